Two selected cards can share one formation slot. Selected cards that already hold the same position are returned that way, and a reward card that arrives marked as selected is added with that mark and its position. Each selected card should have its own slot: the first in inventory order keeps a contested one, the rest move to free slots. Reward cards should always join unselected and without a position.

The comment on getSelectedCards promises that each selected card has its own slot, but the code only keeps that promise for cards whose formation position is null. The first loop puts every position already set into usedPositions, and because that is a set, a second card with the same number vanishes into it without a trace. The second loop then only touches cards with no position. Two selected cards that both hold 2 therefore leave the method both holding 2, and anything that lays out cards by position probably draws or plays them on top of each other.

addReward is one way such a clash can start. Its comment says the reward's card goes in unselected, yet the lines hand reward.getCard() to addCard exactly as it comes. If that card carries a selected flag and a position, perhaps because it has stood in a formation elsewhere, nothing here takes them off. Whether addCard resets them itself still has to be checked, but clearing them again would be harmless, and the promise is made in this method, so I want it kept here. Both fights and the map hand their rewards to this method, so one place covers both.

Fixing only the reward side would not help cards that already share a position, for example in an existing save. Fixing only getSelectedCards would separate the slots but still let a reward slip into the formation as an extra selected card. So I do both. In getSelectedCards the result of usedPositions.add tells me whether a position is already taken: the first card in inventory order keeps it, and later claimants join the cards without a position in a list of cards to place. Unselecting the duplicates would also remove the clash, but it would shrink the player's formation silently during a read, whereas this method already assigns missing positions.

Take three selected cards A, B and C, in that order, with positions 2, 2 and null. Today usedPositions holds only 2, C gets 0, and the result is 2, 2, 0. With the change A keeps 2, B gets 0 and C gets 1. C ends up in a different slot than before, which follows from serving the cards in inventory order, and it only happens when there is a clash. When all set positions differ, the cards to place are exactly those with null, so the assigned numbers are the same as now. For a reward card marked selected at position 3, today it is added with both values; afterwards it is added unselected with a null position, and the money part is untouched.

Tests should pin the 2, 2, null case with its exact positions and the unchanged order of the returned list, plus a case with distinct positions and one null. Another should pass a reward whose card is selected with a position and check that the card lands in the inventory, is missing from the selected cards and has no position. The reward's own card object is modified, so a caller that reads its position after addReward will find null; I consider that correct for a card that now belongs to the stack.

@@ -31,26 +31,26 @@
 	}
 
 	/**
-	 * Selected cards in inventory order. A selected card without a formation position gets the
-	 * lowest free one, so each selected card has its own slot (0 to 7 for eight cards).
+	 * Selected cards in inventory order. A selected card without a formation position, or with one
+	 * that an earlier card already holds, gets the lowest free one, so each selected card has its
+	 * own slot (0 to 7 for eight cards).
 	 */
 	public List<Card> getSelectedCards() {
 		List<Card> selectedCards = new ArrayList<>(Collections2.filter(getCards(), Card.SELECTED_CARD));
 		Set<Integer> usedPositions = new HashSet<>();
+		List<Card> cardsToPlace = new ArrayList<>();
 		for (Card card : selectedCards) {
-			if (card.getFormationPosition() != null) {
-				usedPositions.add(card.getFormationPosition());
+			if (card.getFormationPosition() == null || !usedPositions.add(card.getFormationPosition())) {
+				cardsToPlace.add(card);
 			}
 		}
 		int position = 0;
-		for (Card card : selectedCards) {
-			if (card.getFormationPosition() == null) {
-				while (usedPositions.contains(position)) {
-					position++;
-				}
-				card.setFormationPosition(position);
-				usedPositions.add(position);
+		for (Card card : cardsToPlace) {
+			while (usedPositions.contains(position)) {
+				position++;
 			}
+			card.setFormationPosition(position);
+			usedPositions.add(position);
 		}
 		return selectedCards;
 	}
@@ -80,11 +80,15 @@
 	}
 
 	/**
-	 * Adds the reward's card, if any, unselected, and its money, if any.
+	 * Adds the reward's card, if any, unselected and without a formation position, and its money,
+	 * if any.
 	 */
 	public void addReward(RewardDTO reward) {
 		if (reward.hasCard()) {
-			getInventory().addCard(reward.getCard());
+			Card card = reward.getCard();
+			card.setSelected(false);
+			card.setFormationPosition(null);
+			getInventory().addCard(card);
 		}
 		if (reward.hasReward()) {
 			getInventory().addMoney(reward.getMoney());
